Ad definitions that give the onOpen hit URL as a single plain string, rather than an object of per-scheme URLs, fail entirely today. The whole response is rejected as an unparsable ad definition, so a usable ad is lost over one optional tracking field. The parser should accept a bare string for onOpen and treat it as the default open hit URL, exactly as if it had been written as an object with only a "default" key. The object form, and the error for any other kind of value, should stay as they are.

Inside hitUrls, every optional key is read as a string except onOpen. For onOpen, parseHitUrl calls hitUrl.getJSONObject and passes the result to parseOnOpen. That method walks the keys, stores the value under "default" through setDefaultOnOpenHitUrl, and stores every other key as a link scheme through setOnOpenHitUrlForScheme. A definition that only needs one open hit URL still has to wrap it as {"default": u}. If it writes "onOpen": u, getJSONObject throws a JSONException.

Nothing on the way out catches that exception. parseHitUrl declares JSONException. parseAd calls it outside any try block, and parseAds passes it on. In parse, the JSONException is logged as invalid ad json and rethrown as a RequestException with "Error while parsing ad definition". So {"hitUrls": {"onOpen": u}} costs the caller the whole ad, markup included. For a field that tracks clicks, that is too high a price. The string form is also the obvious shape to write when there is only a fallback URL.

The fix I want is for a bare string to mean the same as {"default": value}. In parseHitUrl I read the raw value with hitUrl.get. If it is a String, I store it as the default open hit URL. Otherwise I keep today's path: hitUrl.getJSONObject followed by parseOnOpen. I keep that getJSONObject call on purpose, rather than testing for JSONObject myself and throwing a new exception. That way a number, an array or JSONObject.NULL still fails through the same getJSONObject call as now, with the same exception. The only change callers notice is that string values no longer fail.

To keep the two forms in step, I move the body of the parseOnOpen loop into a small static helper that takes the builder, a key and a string value. The helper does the Uri.parse, the check for "default" versus a scheme, and the swallowed exception for an unparsable URL, exactly as the loop does today. parseOnOpen then calls it once per key. The string branch calls it with Keys.ON_OPEN_DEFAULT as the key. The shorthand then cannot drift from the object form: an empty string ends up as Uri.parse("") under default, just as {"default": ""} does now. I considered calling setDefaultOnOpenHitUrl straight from parseHitUrl, but that would copy the try/catch and the parsing rule into a second place.

Two comments need mending. The one above parseHitUrl says a present value must read as a string, "or as an object for onOpen". That becomes an object or a plain string for onOpen. The comment above parseOnOpen describes the object mapping, and I add that a bare string a is read as {"default": a}. The comment in parseAd about a non-object hitUrls value throwing still holds. It is about the hitUrls container, not onOpen, so it stays.

Take two examples. With {"hitUrls": {"onOpen": u}}, today getJSONObject throws, parse turns that into RequestException "Error while parsing ad definition", and no AdResponse comes back. After the change, the default open hit URL is Uri.parse(u), no scheme entries are added, and the rest of the ad parses as before. With {"hitUrls": {"onOpen": {"default": a, "market": b}}}, both before and after, a becomes the default and b is stored for market. With {"hitUrls": {"onOpen": 5}}, hitUrl.get returns a number, the branch falls through to getJSONObject, and the same JSONException ends the parse as it does today.

Some things stay unchanged. onOpen is still processed after onVisible and onLoaded and before onClose. Since all ads share one builder, a later ad's string onOpen overwrites an earlier default, just as a later "default" key does now. The cookie hit domain logic reads only the loaded, visible and close hit URLs, so it is unaffected. The builder's own setters are called as they are now, so no other class changes.

A test should pin three cases. First, a string onOpen yields a response whose default open hit URL equals the parsed string and which has no scheme entries. Second, the object form still fills the default and the scheme entries. Third, a numeric onOpen still makes parse throw a RequestException. A fourth case could check that a blank string is stored rather than skipped, which matches how the object form treats "default".

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Each hit key is optional, but once present its value must read as a string, or as an object
-	 * for onOpen, or JSONException is thrown.
+	 * Each hit key is optional, but once present its value must read as a string, or for onOpen
+	 * as an object or a plain string, or JSONException is thrown.
 	 */
 	static private void parseHitUrl(AdResponse.Builder response, JSONObject hitUrl) throws JSONException {
 		if (hitUrl.has(Keys.HIT_URL_ON_VISIBLE)) {
@@ -176,8 +176,13 @@
 			}
 		}
 		if (hitUrl.has(Keys.HIT_URL_ON_OPEN)) {
-			JSONObject onOpen = hitUrl.getJSONObject(Keys.HIT_URL_ON_OPEN);
-			parseOnOpen(response, onOpen);
+			final Object onOpen = hitUrl.get(Keys.HIT_URL_ON_OPEN);
+			if (onOpen instanceof String) {
+				// a bare string is shorthand for {"default": value}
+				setOnOpenHitUrl(response, Keys.ON_OPEN_DEFAULT, (String) onOpen);
+			} else {
+				parseOnOpen(response, hitUrl.getJSONObject(Keys.HIT_URL_ON_OPEN));
+			}
 		}
 		if (hitUrl.has(Keys.HIT_URL_ON_CLOSE)) {
 			String onClose = hitUrl.getString(Keys.HIT_URL_ON_CLOSE);
@@ -191,24 +196,29 @@
 
 	/**
 	 * Every key other than "default" is stored as a link scheme, so {"default": a, "market": b}
-	 * sets a as the fallback and b for market links.
+	 * sets a as the fallback and b for market links. A bare string a is read as {"default": a}.
 	 */
 	static private void parseOnOpen(AdResponse.Builder response, JSONObject onOpen) throws JSONException {
 		final Iterator<String> iter = onOpen.keys();
 		while (iter.hasNext()) {
 			final String key = iter.next();
-			final String value = onOpen.getString(key);
-
-			try {
-				final Uri uri = Uri.parse(value);
-				if (key.equals(Keys.ON_OPEN_DEFAULT)) {
-					response.setDefaultOnOpenHitUrl(uri);
-				} else {
-					response.setOnOpenHitUrlForScheme(key, uri);
-				}
-			} catch (Exception e) {
-				// ignore unparsable URL
-			}
+			setOnOpenHitUrl(response, key, onOpen.getString(key));
+		}
+	}
+
+	/**
+	 * Stores one onOpen hit URL, as the fallback for "default" or for the scheme named by key.
+	 */
+	static private void setOnOpenHitUrl(AdResponse.Builder response, String key, String value) {
+		try {
+			final Uri uri = Uri.parse(value);
+			if (key.equals(Keys.ON_OPEN_DEFAULT)) {
+				response.setDefaultOnOpenHitUrl(uri);
+			} else {
+				response.setOnOpenHitUrlForScheme(key, uri);
+			}
+		} catch (Exception e) {
+			// ignore unparsable URL
 		}
 	}
 
